Each of the three branches in ContentLambda.j opens its layout nodes with the same long setup on the composer: read the key and locals, materialize the modifier, start the node, then set the policy, locals, key hash and modifier. This is written out in full seven times: three columns, three rows and one box. The copies differ only in local names, which makes it easy for one node to drift from the others. The setup should be written once and shared by every node, with the rendered output and the order of composer calls left exactly as they are.

Every node in j is opened by the same block, and only its inputs change. It reads composer.P into a key and takes composer.m() as the locals. It runs e0.a_2.d(composer, modifier) to get the materialized modifier, then calls composer.Y(). It follows with composer.l(D0.i_2.b) when composer.O is true and composer.h0() otherwise. Then it calls S.d_2.T with D0.i_2.e for the policy and D0.i_2.d for the locals. It calls d1.a_2.r with D0.i_2.f when composer.O is true or d6.l_2.a(composer.K(), key) is false, and finishes with S.d_2.T and D0.i_2.c for the modifier.

Branch 0 has this block three times: the column, the first row and the second row. Branch 1 has it three times: the column, the row and the amount box. The default branch has it once, for the column. Each copy is about fifteen to twenty lines.

The copies are not even written the same way. Branch 0 and branch 1 cache the setters in locals named setPolicy, setLocals, setKeyHash and setModifier, plus a factory local. The default branch reads D0.i_2.e, D0.i_2.d and D0.i_2.c inline and keeps only setKeyHash and factory as locals. That difference means nothing, but a reader has to check every copy to be sure. A long comment at the top of branch 0 exists only to explain the order the copies follow. The order matters, and nothing enforces it.

I want one private static method, openNode(S.p_2 composer, Object policy, e0.q_2 modifier), that holds the sequence exactly once. Each node opening then shrinks to one call after the caller has built its policy and modifier.

The inputs that change between nodes are only the policy and the raw modifier. The key, the locals and the materialized modifier are all read from the composer inside the sequence itself, so they belong inside the method. The factory and the four setters are static fields on D0.i_2, so the method reads them directly. That makes the cached locals in branches 0 and 1 unnecessary, and they go away. The rows and the box never used them for anything else.

The policy parameter is typed Object because the three policies come from different builders. The columns use y.u_2 from y.t_2.a, the rows use y.S_2 from y.Q_2.a, and the box uses B0.F_2 from y.q_2.e. S.d_2.T already accepts a policy, an S.i0_2 and an e0.q_2 as its third argument, so that parameter is probably Object or generic. Passing Object through keeps the call resolving the same way.

The modifier parameter is e0.q_2. e0.a_2.d is already called with both the plain e0.n_2 modifier and with e0.q_2 values from the layout helpers, so e0.n_2 is evidently assignable to e0.q_2.

Order of composer calls is the main risk. I keep it by having each caller compute its modifier and policy before the call, in the order the current code uses. In branch 0 the row modifier, with its common.ScrollSupport.rememberState(composer) call, is still built before y.Q_2.a runs. The same holds for the second row and for branch 1's row. For the box, androidx.compose.foundation.layout.c_2.c and y.q_2.e are still evaluated first. Inside the method, composer.P is still read before composer.m(), which still comes before e0.a_2.d and then composer.Y().

The only reordering is where D0.i_2.b and the setter fields are read relative to composer calls. These are static field reads with no effect on the composer, so the slot table sees the same sequence of calls.

I could instead write separate helpers for "open column" and "open row" that also build the policy. That would pull y.t_2.a and y.Q_2.a into the helpers, along with their alignment and flag arguments, including the 54 passed to rows and the 0 passed to columns. It would tie the helpers to layouts the branches choose differently. The box also uses a policy built without the composer. Keeping policy construction at the call site, and sharing only the part that is truly identical, is the smaller and more honest cut.

The closing calls, composer.p(true) and the U/p(false) group in the default branch, stay inline. Where each node closes is the branch-specific part. Branch 1 closes the row before the summary so that the text lands in the column. Branch 0 closes the first row and opens a sibling row. Moving those into the helper would hide the nesting, which is the part a reader needs to see. The long explanatory comment in branch 0 now describes openNode instead of the inline blocks, so it stays true.

Two examples show the behaviour is unchanged. On the first composition composer.O is true. Every node then calls composer.l(D0.i_2.b) and always writes the key hash through d1.a_2.r, and each openNode call does exactly that. On a recomposition where composer.O is false and d6.l_2.a(composer.K(), key) returns true, composer.h0() runs and the key-hash write is skipped, both before and after. With a changedArg of 6 and composer.B() returning true, 6 & 11 equals 2, so composer.P() is taken and no node is opened at all. That check sits outside the shared block and is untouched.

The callers construct ContentLambda with branch 0, 1 or 2 and call j or invoke with a composer and 0. The constructor, fields and j signature do not change, so they are unaffected. A test for this should record the composer calls for each branch on an inserting pass and on a non-inserting pass. It should assert that the sequence of Y, l or h0, the T calls with their setters, the optional r call and the p calls is identical to what the current code produces. Branch 1 should be included so the box is covered, and the default branch run with isLoading both true and false.

@@ -53,32 +53,14 @@
                 } else {
                     e0.n_2 modifier = e0.n_2.a;
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.c, e0.b_2.o, composer, 0);
-                    // Every block below follows one order. First compute the policy, read
-                    // composer.P and composer.m(), and derive the modifier with e0.a_2.d. Then
-                    // call composer.Y(), followed by l(factory) when composer.O is true or h0()
-                    // otherwise. Finally set the policy, locals, key hash and modifier. The key
-                    // hash is written only when composer.O is true or d6.l_2.a(composer.K(), key)
-                    // is false.
-                    int columnKey = composer.P;
-                    S.i0_2 columnLocals = composer.m();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-                    D0.n_2 factory = D0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    D0.h setPolicy = D0.i_2.e;
-                    S.d_2.T(composer, setPolicy, columnPolicy);
-                    D0.h setLocals = D0.i_2.d;
-                    S.d_2.T(composer, setLocals, columnLocals);
-                    D0.h setKeyHash = D0.i_2.f;
-                    if (composer.O || !d6.l_2.a(composer.K(), columnKey)) {
-                        d1.a_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    D0.h setModifier = D0.i_2.c;
-                    S.d_2.T(composer, setModifier, columnModifier);
+                    // Every block below is opened through openNode, which keeps one order. The
+                    // caller computes the policy and modifier first; openNode then reads
+                    // composer.P and composer.m(), derives the modifier with e0.a_2.d, calls
+                    // composer.Y(), followed by l(factory) when composer.O is true or h0()
+                    // otherwise, and finally sets the policy, locals, key hash and modifier. The
+                    // key hash is written only when composer.O is true or
+                    // d6.l_2.a(composer.K(), key) is false.
+                    openNode(composer, columnPolicy, modifier);
                     e0.h rowAlignment = e0.b_2.m;
                     // The first row is given 1.0f through androidx.compose.foundation.layout.c_2.c
                     // and its own rememberState call, separate from the one the second row makes.
@@ -89,21 +71,7 @@
                     // reuses both.
                     y.g_2 rowArrangement = y.m_2.g;
                     y.S_2 rowPolicy = y.Q_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int rowKey = composer.P;
-                    S.i0_2 rowLocals = composer.m();
-                    e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, setPolicy, rowPolicy);
-                    S.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O || !d6.l_2.a(composer.K(), rowKey)) {
-                        d1.a_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    S.d_2.T(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     Object[] args = new Object[1];
                     app.achievements2.Accomplishment accomplishment = (app.achievements2.Accomplishment) this.item;
                     app.time.Language language = (app.time.Language) this.category;
@@ -131,21 +99,7 @@
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                             common.ScrollSupport.rememberState(composer));
                     y.S_2 secondRowPolicy = y.Q_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int secondRowKey = composer.P;
-                    S.i0_2 secondRowLocals = composer.m();
-                    e0.q_2 secondRowMaterialized = e0.a_2.d(composer, secondRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, setPolicy, secondRowPolicy);
-                    S.d_2.T(composer, setLocals, secondRowLocals);
-                    if (composer.O || !d6.l_2.a(composer.K(), secondRowKey)) {
-                        d1.a_2.r(secondRowKey, composer, secondRowKey, setKeyHash);
-                    }
-                    S.d_2.T(composer, setModifier, secondRowMaterialized);
+                    openNode(composer, secondRowPolicy, secondRowModifier);
                     float startPadding = dimens.Spacing.contentStart;
                     float spacing = dimens.Spacing.contentSpacing;
                     // The summary padding passes contentStart, zero, contentEnd and
@@ -179,46 +133,13 @@
                 } else {
                     e0.n_2 modifier = e0.n_2.a;
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.c, e0.b_2.o, composer, 0);
-                    int columnKey = composer.P;
-                    S.i0_2 columnLocals = composer.m();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-                    D0.n_2 factory = D0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    D0.h setPolicy = D0.i_2.e;
-                    S.d_2.T(composer, setPolicy, columnPolicy);
-                    D0.h setLocals = D0.i_2.d;
-                    S.d_2.T(composer, setLocals, columnLocals);
-                    D0.h setKeyHash = D0.i_2.f;
-                    if (composer.O || !d6.l_2.a(composer.K(), columnKey)) {
-                        d1.a_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    D0.h setModifier = D0.i_2.c;
-                    S.d_2.T(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     e0.h rowAlignment = e0.b_2.m;
                     e0.q_2 rowModifier = common.ScrollSupport.scroll(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                             common.ScrollSupport.rememberState(composer));
                     y.S_2 rowPolicy = y.Q_2.a(y.m_2.g, rowAlignment, composer, 54);
-                    int rowKey = composer.P;
-                    S.i0_2 rowLocals = composer.m();
-                    e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, setPolicy, rowPolicy);
-                    S.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O || !d6.l_2.a(composer.K(), rowKey)) {
-                        d1.a_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    S.d_2.T(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     app.achievements2.Challenge challenge = (app.achievements2.Challenge) this.item;
                     app.time.Language language = (app.time.Language) this.category;
                     String title;
@@ -282,21 +203,7 @@
                     // from branch 0's amount.
                     e0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     B0.F_2 boxPolicy = y.q_2.e(e0.b_2.h, false);
-                    int boxKey = composer.P;
-                    S.i0_2 boxLocals = composer.m();
-                    e0.q_2 boxMaterialized = e0.a_2.d(composer, boxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, setPolicy, boxPolicy);
-                    S.d_2.T(composer, setLocals, boxLocals);
-                    if (composer.O || !d6.l_2.a(composer.K(), boxKey)) {
-                        d1.a_2.r(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    S.d_2.T(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     e0.q_2 amountModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, spacing,
                             spacing, 3);
                     String amountText = challenge.reward + " " + v0.c_2.K(2131886641, composer);
@@ -317,23 +224,7 @@
                 } else {
                     e0.n_2 modifier = e0.n_2.a;
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.c, e0.b_2.o, composer, 0);
-                    int columnKey = composer.P;
-                    S.i0_2 columnLocals = composer.m();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-                    D0.n_2 factory = D0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, D0.i_2.e, columnPolicy);
-                    S.d_2.T(composer, D0.i_2.d, columnLocals);
-                    D0.h setKeyHash = D0.i_2.f;
-                    if (composer.O || !d6.l_2.a(composer.K(), columnKey)) {
-                        d1.a_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    S.d_2.T(composer, D0.i_2.c, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // The divider is drawn first on every pass, even while the search is still
                     // loading.
                     widgets.Rows.divider(0, composer);
@@ -362,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the shared setup sequence. The caller computes the policy and the
+     * raw modifier beforehand; this reads composer.P and composer.m(), derives the modifier with
+     * e0.a_2.d, calls composer.Y() and then l(factory) or h0(), and sets the policy, locals, key
+     * hash and modifier. The node stays open until the caller closes it with composer.p(true).
+     */
+    private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int key = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, D0.i_2.e, policy);
+        S.d_2.T(composer, D0.i_2.d, locals);
+        if (composer.O || !d6.l_2.a(composer.K(), key)) {
+            d1.a_2.r(key, composer, key, D0.i_2.f);
+        }
+        S.d_2.T(composer, D0.i_2.c, materialized);
+    }
 }
